The push tests check one visible message and one silent message, each on its own. Nothing pins down what happens when messages follow each other. Every message is shown under the same notification id, so a newer message should replace the shown notification rather than stack up. A silent key message that comes afterwards should leave that notification alone. Both behaviours need test coverage.

Today `aMessageIsShownAsANotificationThatOpensItsLink` sends one message through `pushService().onMessageReceived`. It then reads the notification posted under `GcmManager.NOTIFICATION_ID` and checks its channel, title, text and tap intent. `aSilentDigitalKeyMessageRunsTheKeySetUpAgain` sends one silent `DigitalKey` message and checks that the key set-up runs again and that no notification exists. Neither test sends a second message. The interplay is therefore unguarded: a newer message replacing the older one, and a silent message arriving while a visible one is shown. A guest can easily get two offers in one evening, and the fixed `NOTIFICATION_ID` constant suggests the push service keeps a single notification slot. If that ever changed, for example to a fresh id per message, nothing here would notice.

I want a new case that sends two visible messages in turn to the same service instance. After each one it checks the text shown under `NOTIFICATION_ID`, and at the end it checks that the shadow notification manager holds exactly one notification. It then sends a silent `DigitalKey` message and checks that the shown notification and the count are unchanged. The case also waits for the key set-up to finish, as the existing silent test does, so no background work leaks into the next test.

Reading the shown text takes three steps: fetch by `NOTIFICATION_ID`, assert it is present, and unwrap `getContentText()`. Repeating those steps three times would be noisy, so a small private helper next to `notifications()` keeps the new case readable. I leave the existing notification test as it is. It checks more than the text and reads the notification directly, and none of its checks should be loosened or restructured.

The first message keeps the body and link of the existing test. That way the case rests on a message already known to produce a notification. The second message has a different body but the same `to` link. Only the text tells the two apart, which is all the replacement check needs, and no new link is introduced. The channel check on the second notification reuses `"gd_channel_01"` from the existing test, so a replacement cannot quietly drop the channel.

As an example, the first message with body "Happy hour at the pool bar, 5-7 PM." leaves one notification whose text is that string. After the second message with body "The spa is open late tonight.", the helper returns the new string and `getAllNotifications().size()` is 1. If the service posted under new ids, the helper would not return the newer text, and the size check would read 2 and fail. After the silent message, the size stays 1 and the text stays "The spa is open late tonight.". The existing silent test already shows a silent message posts nothing. What this case adds is proof that a silent message does not cancel or overwrite a visible one.

@@ -97,6 +97,13 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The text of the notification the push service shows under its one id. */
+    private String shownNotificationText() {
+        Notification notification = shadowOf(notifications()).getNotification(GcmManager.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void theServerIssuesTheDeviceTokenWhichIsStored() throws Exception {
         start();
@@ -188,4 +195,27 @@
         assertTrue(AppRun.waitFor(this::keySetUpRan, 30000));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    /** Messages share one notification: a newer one replaces it, a silent one leaves it be. */
+    @Test
+    public void aNewerMessageReplacesTheShownNotification() throws Exception {
+        start();
+        GcmManager service = pushService();
+
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Happy hour at the pool bar, 5-7 PM.",
+                "to", "/go-to-website?url=http://localhost/offers"));
+        assertEquals("Happy hour at the pool bar, 5-7 PM.", shownNotificationText());
+
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "The spa is open late tonight.",
+                "to", "/go-to-website?url=http://localhost/offers"));
+        assertEquals("The spa is open late tonight.", shownNotificationText());
+        assertEquals("gd_channel_01", shadowOf(notifications()).getNotification(GcmManager.NOTIFICATION_ID).getChannelId());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        forgetKeySetUp();
+        service.onMessageReceived(message("silentPushType", "DigitalKey"));
+        assertTrue(AppRun.waitFor(this::keySetUpRan, 30000));
+        assertEquals("The spa is open late tonight.", shownNotificationText());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
